The example always logs in a user from organization 001 holding exactly two data powers, read=1 and write=0. To see how the ActionSuper helpers behave for a different organization or a different set of powers, someone has to edit and recompile the class. Running main should optionally take an organization code and data powers written as code=value on the command line. With no arguments it should behave exactly as it does today. A malformed power should produce a clear message and a usage line, and it should be reported before the OSGi framework is started.

Today main builds everything from literals. It creates an OrgVo with the code "001" and logs in through login with power("read", "1") and power("write", "0"). It then hands the Felix bundle context to a new Example and calls execute. The execute method prints each data power, then asks hasDataPowerOfCurrent about the fixed codes "read", "write" and "audit". So the only way to see how getOrgCodeOfCurrent, getDataPowerOfCurrent and hasDataPowerOfCurrent react to other inputs is to change the source. For a class whose whole job is to show the host setup by hand, that is a real gap.

The natural place for the inputs is main's args, which is currently ignored. The first argument becomes the organization code. Every later argument is a data power in the form code=value. When there are no arguments, the defaults are "001", read=1 and write=0, so a bare run prints exactly what it prints now. When only an organization code is given, the default powers still apply. That keeps each argument independent: it is easy to try another organization without also having to retype the powers.

I parse the powers in a small public static helper next to power and login, which the test class already uses as fixtures. That way a test can feed it strings directly without running main. It splits each argument at the first '=', so "x=a=b" yields code "x" and value "a=b". It rejects an argument in which '=' is missing (indexOf gives -1) or comes first (indexOf gives 0). Both cases throw an IllegalArgumentException whose message contains the offending argument. An empty value after the '=' is accepted as given, because ResVo takes any string value and I see no reason to be stricter than power itself.

main catches that exception, prints the message and a usage line to System.err, and returns. The important part is where this happens. The arguments are read before startFelix is called. Today the first thing main does is create a temporary storage directory and start the framework. If parsing happened afterwards, a typo would leave a running framework that only the later felix.stop and waitForStop calls tidy up, and the exception would skip those calls. Parsing first means a bad argument leaves nothing running and nothing to stop.

The second half of the change is in execute. The three codes checked by hasDataPowerOfCurrent are hard-coded. If someone passes "audit=1" or "approve=1", the printed checks would never mention approve. The has-checks would then no longer reflect what was granted. Instead, I collect the codes while the first loop prints the powers. I use a LinkedHashSet so the order follows getDataPowerOfCurrent and a repeated code is checked once. After the loop I add "audit", held in a constant, as the code that is deliberately not granted by default, so the output still shows a negative case.

With the default powers the collected codes are read and write, and adding audit gives read, write, audit. That is the same order and the same set as the literal array today, so the default output is unchanged line for line. This matters because the class comment presents the output as a walk-through. I considered keeping the fixed array and simply appending the passed codes. That would print read, write and audit even for a user who holds none of them, and it would duplicate any of them that were passed in. Deriving the list from the session is closer to what the helpers are meant to demonstrate.

Two concrete runs show the difference. With no arguments, the current lines and the new lines both log in org "001" with read=1 and write=0, and both check read, write and audit. With the arguments "002 read=1 audit=1", the current lines ignore them and still report org code 001 with the same two powers. The new lines log in org "002" with read=1 and audit=1. They print those two powers and check read and audit, with audit appearing once even though it is both granted and the default extra code. With "002 read", parsing fails with "data power must be code=value: read", the usage line follows, and startFelix is never called.

The service lookups in execute stay as they are. startFelix still registers keys a and b under NAME, and the (key=b), null and (key=c) filters do not depend on the login. power, login and startFelix keep their signatures, so the test class that uses them as fixtures compiles and behaves as before.

I also need two imports, Set and LinkedHashSet. The comment at the top of the file describes main's order of calls and has to say that main now reads its organization code and powers from the arguments before it boots the framework. The existing comment that a new context on each login replaces any earlier session is still true, because login itself does not change.

Beyond what is passed, I leave the behaviour of hasDataPowerOfCurrent alone. Whether a power with value "0" counts as held is ActionSuper's business, and the example only prints what it answers. I also do not add an option for the storage directory or the service keys. The filters in execute rely on keys a and b, and making those configurable would be a different change.

A test should pin down the parser and the default path. parsePowers("read=1", "x=a=b") should return two ResVo objects, with codes read and x and values 1 and a=b, in that order. parsePowers("read") and parsePowers("=1") should both throw IllegalArgumentException. A login with the default powers followed by execute should still check exactly read, write and audit. A login with read and audit granted should check audit only once.

@@ -3,7 +3,9 @@
  * services under one interface name, login puts a UserVo into a fresh Struts2 session, and execute
  * reads the user, organization, data powers and services back through ActionSuper's helpers. main
  * calls them in that order, because execute needs both the session and the bundle context set
- * first. The test class reuses power, login and startFelix as its fixtures.
+ * first. main optionally takes an organization code and then data powers as code=value arguments,
+ * and reads them before the framework starts; without arguments it logs in org 001 with read=1
+ * and write=0. The test class reuses power, login and startFelix as its fixtures.
  */
 package sellavex.example;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.felix.framework.Felix;
 
@@ -33,13 +37,26 @@
 	 */
 	public static final String NAME = "java.lang.CharSequence";
 
+	private static final String DEFAULT_ORG_CODE = "001";
+
+	/**
+	 * Not among the default powers, so execute always checks at least one code the user may lack.
+	 */
+	private static final String UNGRANTED_CODE = "audit";
+
+	private static final String USAGE = "usage: Example [orgCode [code=value ...]]";
+
 	public String execute() throws Exception {
 		System.out.println("user: " + getUserOfCurrent());
 		System.out.println("org code: " + getOrgCodeOfCurrent());
+		// The checked codes follow the granted powers, so arguments passed to main show up here too.
+		Set<String> codes = new LinkedHashSet<String>();
 		for (ResVo resVo : getDataPowerOfCurrent()) {
 			System.out.println("data power " + resVo.getResCode() + " = " + resVo.getResValue());
+			codes.add(resVo.getResCode());
 		}
-		for (String code : new String[] { "read", "write", "audit" }) {
+		codes.add(UNGRANTED_CODE);
+		for (String code : codes) {
 			System.out.println("has " + code + ": " + hasDataPowerOfCurrent(code));
 		}
 		System.out.println("one service (key=b): " + getServiceFromOsgiOfOne(NAME, "(key=b)"));
@@ -59,6 +76,22 @@
 		resVo.setResCode(code);
 		resVo.setResValue(value);
 		return resVo;
+	}
+
+	/**
+	 * Turns arguments of the form code=value into data powers, in the order given. The code ends at
+	 * the first '=' and must not be empty; the rest of the argument is the value.
+	 */
+	public static ResVo[] parsePowers(String... args) {
+		ResVo[] powers = new ResVo[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("data power must be code=value: " + args[i]);
+			}
+			powers[i] = power(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return powers;
 	}
 
 	public static UserVo login(PersonVo personVo, ResVo... dataPowers) {
@@ -86,12 +119,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String orgCode = args.length > 0 ? args[0] : DEFAULT_ORG_CODE;
+		ResVo[] dataPowers;
+		try {
+			dataPowers = args.length > 1 ? parsePowers(Arrays.copyOfRange(args, 1, args.length))
+					: new ResVo[] { power("read", "1"), power("write", "0") };
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		// The arguments are read before the framework starts, so a bad one leaves nothing to stop.
 		Felix felix = startFelix(Files.createTempDirectory("felix").toString());
 		OrgVo orgVo = new OrgVo();
-		orgVo.setOrgCode("001");
+		orgVo.setOrgCode(orgCode);
 		PersonVo personVo = new PersonVo();
 		personVo.setOrgVo(orgVo);
-		login(personVo, power("read", "1"), power("write", "0"));
+		login(personVo, dataPowers);
 
 		Example action = new Example();
 		action.setBundleContext(felix.getBundleContext());
